The edit and delete buttons in the lawyer case list report a position that is fixed when the row is drawn, not the entry's real position when the button is tapped. If the list changes before the rows are redrawn, a tap reaches the wrong entry or one that no longer exists. This can happen after a delete, or with a quick second tap on the same delete button. The result can be removing or editing the wrong case, or a crash. Each tap should report the current position of the entry the row shows, and taps on a row whose entry is already gone should do nothing.

Today `getView` binds each row and then attaches two fresh anonymous click listeners to the edit and delete buttons. Each listener closes over the `position` argument of that `getView` call and passes it to `lawyerTabFiveCaseEditClick` or `lawyerTabFiveCaseDelClick`. The existing comment admits the weakness: the captured value is only right as long as the adapter has been refreshed after every change to the list. Between a change to the list and the next layout pass, every visible row still carries its old position.

This matters because the activity owns the list and reacts to these callbacks. It builds the adapter with `arrayList` and itself as both listeners. A delete callback most likely removes the entry at the given index and then calls `notifyDataSetChanged`. The redraw that follows happens later on the UI thread, not at once. So a second tap on the same delete button, made before the rows are rebound, still reports the stale index.

Take a list of three entries A, B, C. The user taps delete on B, so position 1 goes out, and B is removed, leaving A, C. If the same button is tapped again before the row is rebound, the old listener again reports 1. Index 1 now holds C, so C is deleted or edited even though the user never touched its row. If the row that showed C is tapped instead, it reports 2 against a list of size 2. Any `get(2)` on the caller's side then throws. With the change, the first case finds no B in the list and ignores the tap. The second case reports 1, which is where C now lives.

The cause is the idea of capturing an index at bind time. The fix is to remember what the row shows, not where it was, and to turn that into a position only when a tap arrives. The holder already lives as long as the row through the view's tag, so it is the natural place for this. It gets a field `item` that records the `LawyerTabFiveCaseBean` bound on each `getView`. It also implements `View.OnClickListener` itself and is set as the listener of both `itemEdit` and `itemDel`, once, when the row is inflated. In `onClick` it finds the bound entry in `list` and tells the buttons apart by comparing the clicked view with its own `itemEdit` and `itemDel` fields.

I look the entry up by identity, with a plain loop comparing references, not by `list.indexOf`. `indexOf` goes through `equals`. If the bean ever defines equality by content, two identical cases would both resolve to the first one, which is exactly the kind of wrong target this change is meant to stop. Identity is always right for "the object this row is showing". The list is a handful of cases, so a linear scan per tap costs nothing worth noting.

I also considered keeping the anonymous listeners and just storing the position in the holder, updated on each bind. That fixes nothing. The stored value is only refreshed by the same rebind whose delay causes the problem. A bounds check against `list.size()` would avoid the crash in the second example but would still send the first example's tap to C. Only resolving the entry at tap time handles both cases.

Setting the listeners once in the inflation branch also drops the two allocations made on every bind. That is not the goal, but it follows from the holder owning the listener. The holder is a non-static inner class, so it can reach `list`, `editClickListener` and `delClickListener` directly. The constructor's rule that both listeners must be non-null still holds, because the calls are still made without checks.

Binding now reads the entry once into a local, stores it in `holder.item`, and fills the three text views from it, not from three separate `list.get(position)` calls. The spacer logic for row 0 stays as it is, since it depends on the bind position, which is correct at bind time. The comment above the old listeners described their capture rule and goes away with them. The file header's sentence about passing "the row's position" changes to say the position is resolved when the button is tapped and that taps on removed entries are ignored. `getItemId` and its comment stay untouched.

There are a few edge cases. A tap that finds the entry missing returns without calling anything, so callers never get an index for something already gone. If the caller replaced an entry with a new object at the same index, the row's old object is missing and the tap is ignored until the row is rebound. That is safer than acting on content the user has not seen. `item` is always set before the row is shown, because `getView` assigns it on every bind, so the loop never runs against an unbound holder in practice.

A test should pin down the following. Inflate a row for position 1 of A, B, C. Remove B from the backing list without calling `getView` again, then click that row's delete button: no callback should fire. Then bind a row at position 2, remove A, and click its edit button: the edit callback should receive 1. A third case should confirm that with no changes to the list, edit and delete on each row report that row's own position, just as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with case entries, each showing a category, content and result text plus edit
  * and delete buttons. Rows reuse their inflated views through a ViewHolder kept in the view's tag.
- * Button taps pass the row's position to the edit and delete listeners given at construction,
- * which own the list and decide what to do.
+ * Button taps pass the entry's current position in the list to the edit and delete listeners given
+ * at construction, which own the list and decide what to do. The position is looked up when the
+ * button is tapped, so a row whose entry has already been removed from the list ignores taps.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
@@ -73,6 +74,10 @@
             holder.itemResult = (TextView)view.findViewById(R.id.itemResult);
             holder.itemEdit = (TextView)view.findViewById(R.id.itemEdit);
             holder.itemDel = (TextView)view.findViewById(R.id.itemDel);
+            // The holder serves as the click listener of both buttons for the whole life of the
+            // row. It resolves the entry's position when tapped instead of at binding time.
+            holder.itemEdit.setOnClickListener(holder);
+            holder.itemDel.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -85,29 +90,43 @@
         }else{
             holder.itemSpace.setVisibility(View.GONE);
         }
-        holder.itemCate.setText(list.get(position).getCate());
-        holder.itemContent.setText(list.get(position).getContent());
-        holder.itemResult.setText(list.get(position).getResult());
-        // New listeners are set on every call, replacing those from the row's previous use. Each
-        // one captures this call's position, so it stays correct only if the adapter is refreshed
-        // after the list changes.
-        holder.itemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editClickListener.lawyerTabFiveCaseEditClick(position);
-            }
-        });
-        holder.itemDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delClickListener.lawyerTabFiveCaseDelClick(position);
-            }
-        });
+        LawyerTabFiveCaseBean item = list.get(position);
+        holder.item = item;
+        holder.itemCate.setText(item.getCate());
+        holder.itemContent.setText(item.getContent());
+        holder.itemResult.setText(item.getResult());
         return view;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         View itemSpace;
         TextView itemCate,itemContent,itemResult,itemEdit,itemDel;
+        // The entry most recently bound to this row.
+        LawyerTabFiveCaseBean item;
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition();
+            // The entry is gone from the list, e.g. after a delete whose refresh has not reached
+            // this row yet, so there is nothing left to edit or delete.
+            if (position < 0){
+                return;
+            }
+            if (view == itemEdit){
+                editClickListener.lawyerTabFiveCaseEditClick(position);
+            }else if (view == itemDel){
+                delClickListener.lawyerTabFiveCaseDelClick(position);
+            }
+        }
+
+        // Looks the bound entry up by identity, so the result follows the list as it is now.
+        private int currentPosition(){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i) == item){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
